The tutorial flag is written in two styles. The launch helper builds it inline from the preference key resource and a synchronous commit. Several tests repeat that same key lookup by hand to set the flag before relaunching. The write should live in one public helper that tests can call, and `controller` should use it. That keeps the key and the synchronous commit in one place.

Today `controller` writes the tutorial preference itself. It looks up `R.string.has_tutorial_been_shown` through `RuntimeEnvironment.getApplication()`, puts the boolean into `prefs()` and commits. The comment beside that explains why `commit` is used and not `apply`: the value must already be written when `Robolectric.buildActivity(MainActivity.class).setup()` creates the activity. Drawer and selection tests need the same flag outside a fresh launch. They each spell out `Launch.prefs().edit().putBoolean(RuntimeEnvironment.getApplication()...` again with the same key lookup. So the knowledge of which key the activity reads, and that the write must be synchronous, is copied around instead of owned by the launch helper.

I want a public `setTutorialShown(boolean)` next to `prefs()`. It does exactly the write `controller` does now, and `controller` calls it in place of its inline write. The comment about `commit` moves onto the new method, because that is where the synchronous write now happens. `controller` keeps a shorter comment saying the flag is stored before the activity is built. I considered a private helper that only returns the key string. That would still leave every caller to remember `commit` over `apply`, which is the part that quietly breaks tests if it is forgotten. A whole-write helper covers both concerns. I also considered taking the preference write out of `controller` entirely. That would change what `controller(false)` means for callers that rely on it, so it stays.

Behaviour does not change. For `controller(false)`, the first step still clears the FileProvider cache. The next step still commits `false` under the tutorial key, followed by `setup()` and the surface callbacks, in that order. For `main()`, which calls `controller(true)`, the value written is `true`, as before. The commit's return value was ignored before and is ignored now. The only thing a caller can notice is the new public method. Existing test code keeps compiling and keeps writing the preference by hand until someone chooses to switch it over. The helper's name does not collide with the `tutorialShown` parameter of `controller`. That is why it reads `setTutorialShown(tutorialShown)` and not a bare call with the same name as the argument.

As an edge case, calling `setTutorialShown` after an activity already exists only changes the stored value. The running activity probably reads the flag during creation, so a test that wants the new value to matter still has to relaunch. That is what the tests writing the flag by hand already do. I keep the javadoc precise about "an activity created after this" rather than promising any effect on a live one.

A test can pin this down. It calls `Launch.setTutorialShown(false)`, then reads `Launch.prefs().getBoolean` with the tutorial key and a default of `true`, and expects `false`. It can also check that `Launch.controller(false)` still leaves `false` stored after setup.

@@ -39,10 +39,9 @@
 
     public static ActivityController<MainActivity> controller(boolean tutorialShown) {
         clearFileProviderRoots();
-        // commit writes the preference synchronously, so MainActivity already reads the given
-        // tutorial flag while it is being created.
-        prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.has_tutorial_been_shown),
-                tutorialShown).commit();
+        // The tutorial flag is stored before the activity is built, so MainActivity already reads
+        // it while it is being created.
+        setTutorialShown(tutorialShown);
         // setup takes the activity through create, start, resume and becoming visible before the
         // surface is given.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,6 +82,15 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores whether the tutorial has been shown, under the key MainActivity reads. commit writes
+     * the preference synchronously, so an activity created after this already sees the value.
+     */
+    public static void setTutorialShown(boolean shown) {
+        prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.has_tutorial_been_shown),
+                shown).commit();
+    }
+
     /** The metadata sheet's title. */
     public static String title(MainActivity activity) {
         return activity.binding.contentBinding.title.getText().toString();
